For the st000 default subcontractor, the delivery block always shows its second address line, even when it is empty. The result is a blank row. Every other address block hides an empty second line. The st000 row should hide it in the same way so the cards look consistent.

In the st000 branch of bind, deliveryAddress2 is always set VISIBLE and given itemRecord.address2. The comment there even states that an empty second line stays visible. The other branch treats empty second lines differently. contentAddress2 and deliveryAddress2 are set GONE when compareToIgnoreCase("") returns zero. The hub block goes further and also treats a null address2 as empty. So the same kind of data looks different depending on which record is bound. Only the default subcontractor's card ends up with a gap between the first address line and the postal code.

I want one small helper that holds the hide-when-empty rule and is used for the st000 delivery line. It follows the hub check, the most complete of the existing ones: a value that is null or equal to "" hides the view, and anything else makes it VISIBLE and sets the text. It must set visibility in both outcomes, because holders are recycled. A holder that earlier showed a non-st000 record whose default row had an empty address2 would otherwise keep the line GONE. The existing three checks could be rewritten onto the helper as well. I leave them alone because they already behave as wanted, and touching them widens the change for no visible gain.

The bind javadoc says deliveryAddress2 gets an explicit visibility in both branches, and that stays true. The old comment in the st000 branch says an empty line stays visible. That comment is replaced, since it would become false. Nothing else in the branch changes: name, first address line, postal code, city, country, VAT, SIRET and NAF are still set from itemRecord as before.

For example, take an st000 record with address2 equal to "". Today deliveryAddress2 is VISIBLE with empty text. Afterwards it is GONE. If address2 is "Bât B", the line is VISIBLE with that text both before and after. If address2 is null, today setText(null) leaves a visible empty line, and afterwards the line is GONE. A test should bind an st000 record with an empty address2 and assert GONE. It should then rebind the same holder with a non-empty value and assert VISIBLE with that text.

@@ -237,10 +237,9 @@
 
             deliveryName.setText(itemRecord.name);
             deliveryAddress1.setText(itemRecord.address1);
-            // Set VISIBLE again because a recycled holder may have hidden it for an earlier
-            // record. In this branch even an empty second line stays visible.
-            deliveryAddress2.setVisibility(View.VISIBLE);
-            deliveryAddress2.setText(itemRecord.address2);
+            // Hidden when empty, like the other second address lines. Visibility is set either
+            // way because a recycled holder may carry state from an earlier record.
+            setOptionalText(deliveryAddress2, itemRecord.address2);
             deliveryPostalCode.setText(itemRecord.postalCode);
             deliveryCity.setText(itemRecord.city);
             deliveryCountry.setText(itemRecord.country);
@@ -265,4 +264,17 @@
                 requestBuilder.error(R.mipmap.no_photo);
                 requestBuilder.into(headImage,new Callback.EmptyCallback());
     }
+
+    /**
+     * Shows the value in the view, or sets the view GONE when the value is null or empty, so an
+     * absent optional line leaves no blank row.
+     */
+    private static void setOptionalText(TextView view, String value) {
+        if (value != null && value.compareToIgnoreCase("") != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
